When a card lands at the bottom seat during the how-to-play deal, the next card is flown only if the right seat is active with its animation set, or the bottom seat is active with its animation set. If neither flight can start, the deal simply stops. The moving card stays on screen, the bots' rows are never revealed and the deal is never closed, so the tutorial is left hanging mid-deal. When the chain cannot continue, the deal should close cleanly, just as it does when the last card lands. Normal dealing should stay exactly as it is today.

Today `onAnimationEnd` counts the landed card into `animCount`, raises `bottomDealtCount` and calls `showDealtCard`. It then has two outcomes. If `animCount >= animTotal`, it runs the closing sequence: clear and hide `movingCard`, show `leftHandRow` and call `showLeftBotHand` when `leftSeatActive`, show `rightHandRow` and call `showRightHand` when `rightSeatActive`, then call `finishAnimation` and `updateHand`. Otherwise it makes `leftHandRow` visible and tries to start the next flight. It uses `rightAnim` when `rightSeatActive`, else `bottomAnim` when `bottomSeatActive`.

The gap is in that second branch. The chain is driven only by animation listeners. If no animation is started, no listener ever runs again. There are three ways to get there.

- Both `rightSeatActive` and `bottomSeatActive` are false.
- `rightSeatActive` is true but `rightAnim` is null.
- `rightSeatActive` is false, `bottomSeatActive` is true and `bottomAnim` is null.

In each case the method falls off the end. `movingCard` has had its animation cleared but is still visible. The bots' rows are never revealed, and `finishAnimation` and `updateHand` are never called. Nothing else in this listener would ever close the deal.

Take `animTotal` of 15 and `animCount` raised to 9 by this landing, with both seats flags false. Under the present lines the `>=` test fails, since 9 is below 15. `leftHandRow` is shown and neither branch runs, so the deal freezes at nine cards. Under the new lines the same landing finds that no flight started and runs the closing sequence once. `movingCard` goes to GONE, the active bots' rows appear, and `finishAnimation` and `updateHand` are called.

Now take `animCount` reaching 15 with `animTotal` 15. The `>=` branch is taken exactly as before and produces the same calls in the same order, so the normal end of a deal does not change.

The closing sequence is now needed in two places, so I am moving it into one private method of the listener. Both the `animTotal` branch and the new stall case call it. Copying fifteen lines a second time would invite the two copies to drift apart. The method body is the existing sequence unchanged: the clear-if-animated check, `setVisibility(View.GONE)`, the two seat-conditional reveals, then `Howtoplay.finishAnimation(this.howtoplay)` and `updateHand()`. Keeping it as an instance method of the listener fits the file, since everything goes through the `howtoplay` field.

To detect the stall I track a local flag that is set only where `startAnimation` is actually called. After both branches, if the flag is still false, I close the deal. I keep the present branch structure, including the `playCardDealing` call that follows each branch whether or not an animation was started. Changing when sounds play is not part of this task.

I considered a more aggressive routing, where a right seat with a null `rightAnim` falls through to the bottom seat. That would send cards to a seat the screen did not choose for this step and change how many cards each hand gets. I prefer to end the deal rather than invent a different deal order.

I also considered forcing `animCount` up to `animTotal` before closing. `animCount` is shared with the left and right listeners and is probably read by `finishAnimation` or the screen itself. Rewriting it could mislead that code about how many cards were really dealt, so I leave the counters as the landing left them.

A few edge cases. The `isActive()` early return and the `dealingStopped` early return sit above the changed region and are untouched, so a stopped or inactive screen still never reaches the closing sequence. In the stall case `leftHandRow` has already been made visible just before the branches, as it is today. The closing method then shows it again and calls `showLeftBotHand` only when `leftSeatActive`, which matches the normal close. `onAnimationStart` is not touched, so `remainingCount` still drops once per started flight. In a stalled deal it simply stops where the last started flight left it. One more case: when `rightSeatActive` is true with a null `rightAnim` and `bottomSeatActive` is also true, the `else if` is still skipped exactly as before. The new check therefore closes the deal rather than trying the bottom seat.

The file header comment and the class comment both describe the deal as ending only at `animTotal`. Both need to say that the deal also closes when no next flight can start, or they become false.

A test should check four things.

- With both seat flags false and `animCount` below `animTotal` after the landing, `finishAnimation` and `updateHand` run once and `movingCard` ends up GONE.
- The same happens with `rightSeatActive` true and `rightAnim` null.
- With `rightSeatActive` true and a non-null `rightAnim`, `movingCard` starts that animation and the deal is not closed.
- With `animCount` reaching `animTotal`, the closing sequence runs once and no flight starts, as it does now.

@@ -2,10 +2,10 @@
  * Chains the deal's card flights for flights that end at the bottom seat. Each ending counts into
  * the shared animCount, raises bottomDealtCount and passes deckCards with that count to
  * showDealtCard. It then flies the next card: to the right seat when rightSeatActive, else to the
- * bottom seat again when bottomSeatActive. Once animCount reaches animTotal it instead hides
- * movingCard, reveals the active bots' rows, and closes the deal with finishAnimation and
- * updateHand. animCount, animTotal and remainingCount live on the Howtoplay screen, so the left
- * and right listeners advance the same totals.
+ * bottom seat again when bottomSeatActive. Once animCount reaches animTotal, or when neither of
+ * those flights can be started, it instead hides movingCard, reveals the active bots' rows, and
+ * closes the deal with finishAnimation and updateHand. animCount, animTotal and remainingCount
+ * live on the Howtoplay screen, so the left and right listeners advance the same totals.
  */
 package com.free.games.tongits;
 
@@ -13,8 +13,8 @@
 import android.view.animation.Animation;
 
 /**
- * Ends a move to the bottom seat. It either starts the next move or, after animTotal moves,
- * finishes the deal.
+ * Ends a move to the bottom seat. It either starts the next move or, after animTotal moves or
+ * when no seat can take the next move, finishes the deal.
  */
 final class HowtoplayBottomDealListener
   implements Animation.AnimationListener
@@ -48,38 +48,35 @@
     // instead of starting a flight.
     if (this.howtoplay.animCount >= this.howtoplay.animTotal)
     {
-      if (this.howtoplay.movingCard.getAnimation() != null)
-        this.howtoplay.movingCard.clearAnimation();
-      this.howtoplay.movingCard.setVisibility(View.GONE);
-      if (this.howtoplay.leftSeatActive)
-      {
-        this.howtoplay.leftHandRow.setVisibility(View.VISIBLE);
-        this.howtoplay.showLeftBotHand();
-      }
-      if (this.howtoplay.rightSeatActive)
-      {
-        this.howtoplay.rightHandRow.setVisibility(View.VISIBLE);
-        this.howtoplay.showRightHand();
-      }
-      Howtoplay.finishAnimation(this.howtoplay);
-      this.howtoplay.updateHand();
+      finishDeal();
       return;
     }
     this.howtoplay.leftHandRow.setVisibility(View.VISIBLE);
+    boolean nextStarted = false;
     if (this.howtoplay.rightSeatActive)
     {
       if (this.howtoplay.rightAnim != null)
+      {
         this.howtoplay.movingCard.startAnimation(this.howtoplay.rightAnim);
+        nextStarted = true;
+      }
       if (this.howtoplay.isActive())
         SoundManager.playCardDealing();
     }
     else if (this.howtoplay.bottomSeatActive)
     {
       if (this.howtoplay.bottomAnim != null)
+      {
         this.howtoplay.movingCard.startAnimation(this.howtoplay.bottomAnim);
+        nextStarted = true;
+      }
       if (this.howtoplay.isActive())
         SoundManager.playCardDealing();
     }
+    // Without a next flight no listener would run again, so the deal is closed here rather than
+    // left with movingCard on screen and the bots' rows hidden.
+    if (!nextStarted)
+      finishDeal();
   }
 
   @Override
@@ -101,4 +98,27 @@
     if (this.howtoplay.isActive())
       SoundManager.playCardDealing();
   }
+
+  /**
+   * Closes the deal: hides movingCard, shows the rows of the active bots and hands control back to
+   * the screen through finishAnimation and updateHand.
+   */
+  private void finishDeal()
+  {
+    if (this.howtoplay.movingCard.getAnimation() != null)
+      this.howtoplay.movingCard.clearAnimation();
+    this.howtoplay.movingCard.setVisibility(View.GONE);
+    if (this.howtoplay.leftSeatActive)
+    {
+      this.howtoplay.leftHandRow.setVisibility(View.VISIBLE);
+      this.howtoplay.showLeftBotHand();
+    }
+    if (this.howtoplay.rightSeatActive)
+    {
+      this.howtoplay.rightHandRow.setVisibility(View.VISIBLE);
+      this.howtoplay.showRightHand();
+    }
+    Howtoplay.finishAnimation(this.howtoplay);
+    this.howtoplay.updateHand();
+  }
 }
